An affiliate's text fields are copied into a parcel in one hand-written sequence and read back in another. The two agree today, but nothing ties them together. Because neighbouring fields are all strings, adding, moving or dropping one on a single side still compiles, and the affiliate then comes back with values under the wrong fields. Make it impossible for the write and read order of the text fields to drift apart. The parcel layout, the values read back, the failure on a null string and everything callers use must stay as they are.

writeToParcel writes the id, then fifteen strings from name to colony, then percentDiscount as an Int, then five strings from branchOffice to pin, and finally homeDelivery and noticePrivacy. createFromParcel repeats the same twenty string fields as twenty assignments. I compared the two sequences field by field and they match, so no affiliate is read back wrongly today. The defect is latent: the correctness of the result rests on two long lists that a person has to keep identical, and the header comment admits as much.

A parcel carries no field names, only values in order, so the reader has to consume them exactly as the writer produced them. With strings the compiler gives no help at all. Swapping zipCode and state on one side leaves every type correct, and nothing throws at run time either, because each slot still holds a non-null string.

An example shows the failure. Take an affiliate with zipCode "44100" and state "Jalisco". The present lines write "44100" then "Jalisco" and read them in that order, so both fields come back right. If somebody moves state above zipCode in writeToParcel only, the reader puts "Jalisco" into zipCode and "44100" into state, and the profile is wrong without any error.

A field added on one side only is worse. Suppose a new string is written after colony and the reader is forgotten. The next read is the readInt for percentDiscount, which then lands on the start of that string, probably its length, so a discount of 15 could come back as 3 for a three-character value. Every later read is shifted as well. PersonalInformationAffiliateResponse embeds an affiliate in its own parcel through writeToParcel and CREATOR.createFromParcel, so a shift would also damage whatever that class reads after the affiliate.

The cure is to state the order of the strings once and let both directions follow it. Kotlin property references fit this well: a KMutableProperty1 on AffiliateDataResponse can both get and set its property, so one list entry serves the writer and the reader. Every property is already a var, which the setter needs. Plain get and set on such a reference work with the standard library, so the full reflection library is not required.

I use two lists rather than one because percentDiscount sits between colony and branchOffice. A single string list would force me to move the discount before or after all the strings, which changes the layout. Parcels are not meant for storage, but I have no reason to alter the layout here, and keeping it makes the result easy to compare with the present behaviour. The names textFieldsBeforeDiscount and textFieldsAfterDiscount say where each group goes.

I also considered a single list covering every field, with a small wrapper that knows how to write and read each type. It would cover the numbers too, but it needs a new abstraction with a variant for Long, String, Short and Int, all for the sake of four numeric fields. Those four stay written out on each side. homeDelivery and noticePrivacy are both Ints and could in theory still be swapped, but they are two adjacent lines at the very end, which is far easier to check than fifteen strings. The header comment has to say plainly that the numeric fields still need care on both sides.

Generating the parcel code with a compiler plugin would remove the manual order altogether. That reaches into the build setup and would probably change how CREATOR is exposed, while the embedding response calls CREATOR.createFromParcel directly. Two private lists leave writeToParcel, Creator and CREATOR with the same signatures, so nothing outside has to adapt.

With the new lines the example affiliate gives the same result as before: the writer walks the first list and emits "44100" then "Jalisco", and the reader walks the same list and assigns zipCode then state. If someone later moves state above zipCode in the list, both directions move together and the affiliate still comes back intact. A string added after colony in the list is written and read in the same place, so a percentDiscount of 15 is still read as 15.

The null behaviour needs attention, because the comment above the string reads says that a null slot throws NullPointerException. The reader keeps the non-null assertion on each readString call, so that remains true and the comment stays accurate. Inside the apply block, this is the affiliate being filled, so the setter receives the right instance.

The lists live in the companion and are private, which still lets writeToParcel and the nested Creator use them. Initialisation order is harmless: constructing Creator does not touch the lists, and they are only walked once a parcel is written or read, after the companion's properties are set. One kind of mistake remains possible. A new text property that nobody puts in either list is skipped on both sides, so it comes back with its default, but the other fields stay aligned. The comment on the lists should therefore say that a text property belongs there.

A test should round-trip an affiliate whose twenty strings all differ and whose four numbers differ too, then compare every property, since equal or empty values would hide a swap. A second test should read the raw parcel by hand in the present order, with percentDiscount between colony and branchOffice, to pin the layout itself. That second check matters because a round trip alone would now pass for any order of the lists.

@@ -2,13 +2,15 @@
  * Holds an affiliate's profile record and makes it Parcelable so Android can pass it between
  * components. writeToParcel flattens every field in declaration order. The nested Creator, exposed
  * through the static CREATOR field, builds a default instance and assigns each field from the
- * parcel in that same order. The two sequences share nothing but their order, so any added,
- * removed or reordered field must change in both at once.
+ * parcel in that same order. For the text fields both sides walk the same two lists in the
+ * companion, so their order is stated once. The Long, Short and Int fields are still spelled out
+ * on each side, so a change to one of those must be made in both at once.
  */
 package com.task.data.dto.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default so Creator can call the no-argument constructor, and each is a var
@@ -46,30 +48,12 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(dateBirths)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(cellNumber)
-        parcel.writeString(email)
-        parcel.writeString(zipCode)
-        parcel.writeString(state)
-        parcel.writeString(city)
-        parcel.writeString(country)
-        parcel.writeString(streetNumber)
-        parcel.writeString(idBranchOffice)
-        parcel.writeString(affiliateNumber)
-        parcel.writeString(colony)
+        textFieldsBeforeDiscount.forEach { parcel.writeString(it.get(this)) }
         // Parcel has no Short writer, so the value goes out as an Int and createFromParcel narrows
         // it back with toShort. Nothing is lost because it started as a Short: 15 writes 15 and
         // reads 15.
         parcel.writeInt(percentDiscount.toInt())
-        parcel.writeString(branchOffice)
-        parcel.writeString(idMedia)
-        parcel.writeString(idGender)
-        parcel.writeString(gender)
-        parcel.writeString(pin)
+        textFieldsAfterDiscount.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(homeDelivery)
         parcel.writeInt(noticePrivacy)
     }
@@ -80,27 +64,9 @@
             // The non-null assertion holds for parcels made by writeToParcel, since every written
             // string is a non-null String. A parcel whose string slot is null here throws
             // NullPointerException.
-            name = parcel.readString()!!
-            firstName = parcel.readString()!!
-            lastName = parcel.readString()!!
-            dateBirths = parcel.readString()!!
-            phoneNumber = parcel.readString()!!
-            cellNumber = parcel.readString()!!
-            email = parcel.readString()!!
-            zipCode = parcel.readString()!!
-            state = parcel.readString()!!
-            city = parcel.readString()!!
-            country = parcel.readString()!!
-            streetNumber = parcel.readString()!!
-            idBranchOffice = parcel.readString()!!
-            affiliateNumber = parcel.readString()!!
-            colony = parcel.readString()!!
+            textFieldsBeforeDiscount.forEach { it.set(this, parcel.readString()!!) }
             percentDiscount = parcel.readInt().toShort()
-            branchOffice = parcel.readString()!!
-            idMedia = parcel.readString()!!
-            idGender = parcel.readString()!!
-            gender = parcel.readString()!!
-            pin = parcel.readString()!!
+            textFieldsAfterDiscount.forEach { it.set(this, parcel.readString()!!) }
             homeDelivery = parcel.readInt()
             noticePrivacy = parcel.readInt()
         }
@@ -114,5 +80,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AffiliateDataResponse> = Creator()
+
+        // The text fields in parcel order, split where percentDiscount sits between them. Both
+        // writeToParcel and createFromParcel walk these lists. A text property missing from them
+        // is not parcelled and comes back with its default.
+        private val textFieldsBeforeDiscount = listOf<KMutableProperty1<AffiliateDataResponse, String>>(
+            AffiliateDataResponse::name,
+            AffiliateDataResponse::firstName,
+            AffiliateDataResponse::lastName,
+            AffiliateDataResponse::dateBirths,
+            AffiliateDataResponse::phoneNumber,
+            AffiliateDataResponse::cellNumber,
+            AffiliateDataResponse::email,
+            AffiliateDataResponse::zipCode,
+            AffiliateDataResponse::state,
+            AffiliateDataResponse::city,
+            AffiliateDataResponse::country,
+            AffiliateDataResponse::streetNumber,
+            AffiliateDataResponse::idBranchOffice,
+            AffiliateDataResponse::affiliateNumber,
+            AffiliateDataResponse::colony,
+        )
+
+        private val textFieldsAfterDiscount = listOf<KMutableProperty1<AffiliateDataResponse, String>>(
+            AffiliateDataResponse::branchOffice,
+            AffiliateDataResponse::idMedia,
+            AffiliateDataResponse::idGender,
+            AffiliateDataResponse::gender,
+            AffiliateDataResponse::pin,
+        )
     }
 }
